The message list rows turn a JSON event into a Persian sentence in a long and repetitive way. The "action" string is first converted to a numeric code, with a comment table explaining each number. A second if/else chain then turns that code into the sentence. Three of the five sentences share the same opening word for word. The result is also kept in a field that every bind overwrites. Each action should map straight to its sentence, and the shared wording should live in one spot, so that adding or rewording an event means one edit. The sentences shown, and the way broken events leave the row blank, must stay exactly as they are.

Today, inside the JSON branch of onBindViewHolder, the code makes two passes over the same decision. First a switch on event.getString("action") sets a byte actionCode, from 0 to 4 for the five known actions and -1 for anything else. A comment table spells out which number means which action. Then an if/else chain on actionCode builds the sentence into the field text, and a single setText shows it. The numbers only exist to join those two halves. So the reader has to follow each action through the switch, the table and the chain, and a new action means touching all three.

Inside that chain the sentences for start_go, start_work and end_work all begin with "پیمانکار برای سفارش با شماره ", then event.getInt("order_id"), then a different ending. The prefix appears three times, and so does the getInt call. accept_order uses a fixed sentence and reads no order_id. create_order has its own sentence around the order_id. Unknown actions give "".

The text field is the third awkward part. It is an instance field that is written and read only inside a single bind, and its own comment says it only holds the sentence for the row being bound at that moment. It carries no state between rows, so it should not outlive the bind. Nothing outside the class can reach it because it is private.

I will move the whole mapping into a private static method, eventText(JSONObject), that switches on the action and returns the sentence directly from each case. The three contractor sentences go through a small helper, contractorText(event, status). It joins the shared prefix, the order_id and the action-specific ending. Both methods declare throws JSONException. The call site in the try block then becomes one setText(eventText(event)), and the existing catch still handles every failure. Once the sentence goes straight into setText, the text field has no use, so it goes with its comment.

I also considered a simpler variant: keep the switch but assign a local String in each case instead of a code. That still leaves break bookkeeping and the repeated prefix. An enum or a map from action to sentence would be more machinery than five fixed sentences need. Four of them also have to read order_id lazily, so that accept_order never touches it. Returning from the switch keeps that laziness naturally. Only the case that is taken calls getInt.

Behaviour has to stay identical, and I checked the failure paths one by one. A missing "action" key still makes getString throw JSONException before any case is chosen. Because the first line of the try is unchanged, the JSON still has to parse. The exception still lands in the existing catch, which prints the stack trace. The row keeps the empty text set before parsing. For create_order, start_go, start_work and end_work, a missing or non-numeric "order_id" still makes getInt throw, with the same blank row. accept_order still succeeds without "order_id", and an unknown action still shows "". Every string literal is copied as it stands, including the leading space of the create_order sentence and the trailing space of the accept_order one. The contractor sentences concatenate in the same order as before: prefix, then the int, then the ending with its leading space.

Two examples show the result is the same. With {"action":"start_go","order_id":7}, the old code sets actionCode to 2 and builds "پیمانکار برای سفارش با شماره 7 در حال حرکت به سمت شماست" into text. The new code returns that same string from contractorText with the ending " در حال حرکت به سمت شماست". With {"action":"create_order"}, both versions throw JSONException at getInt("order_id"). The message view stays blank, and the date-time line is still filled after the if/else.

Two comments need fixing. The one above the "{" test says the start_go example "gives actionCode 2". That stops being true once actionCode no longer exists, so it will just say the example gives a sentence containing 7. The comment about a missing "action" key sits inside the removed switch. I will restate it at the call site so it also covers the missing "order_id" case. The full table of which action needs what moves to the doc comment on eventText. The class comment still holds: a fixed sentence per action, with order_id filled in for four of them.

I am deliberately not touching the outer structure. That means the empty-string guard, the substring test, the duplicated plain-text setText branches and the date-time line all stay as they are. They are a separate concern from the action mapping, and reshaping them would change the indentation of the whole try block for no gain in this change. The constructor and getItemCount stay untouched. The adapter is still built the same way by its owner, with new MessageAdapter(messageList).

A test would be best aimed at eventText, since it is now a pure function of a JSONObject. It should check each of the five actions with an order_id and compare the returned strings with the current literals character for character, spaces included. It should check accept_order without order_id, an unknown action returning "", and JSONException for a missing action and for each order_id-dependent action without order_id.

@@ -26,11 +26,6 @@
      * owner's live list.
      */
     private List<Messageodel> messageList;
-    /**
-     * Shared across every bind, it only holds the sentence built for the row being bound at that
-     * moment.
-     */
-    private String text;
 
     public MessageAdapter(List<Messageodel > messageList) {
         this.messageList = messageList;
@@ -75,55 +70,13 @@
         // StringIndexOutOfBoundsException on substring(0, 1).
         if (!message.getText().equals("")) {
             // Only a leading "{" sends the text to the JSON branch; for example
-            // {"action":"start_go","order_id":7} gives actionCode 2 and a sentence containing 7.
+            // {"action":"start_go","order_id":7} gives a sentence containing 7.
             if (message.getText().substring(0, 1).equals("{")) {
                 try {
                     JSONObject event = new JSONObject(message.getText());
-                    // -1->Unknown
-                    // 0->accept_order
-                    // 1->create_order
-                    // 2->start_go
-                    // 3->start_work
-                    // 4->end_work
-                    byte actionCode;
-                    // A missing "action" key makes getString throw JSONException, so the row is
-                    // left blank.
-                    switch (event.getString("action")) {
-                        case "accept_order":
-                            actionCode = 0;
-                            break;
-                        case "create_order":
-                            actionCode = 1;
-                            break;
-                        case "start_go":
-                            actionCode = 2;
-                            break;
-                        case "start_work":
-                            actionCode = 3;
-                            break;
-                        case "end_work":
-                            actionCode = 4;
-                            break;
-                        default:
-                            actionCode = -1;
-                            break;
-                    }
-                    // Only code 0 builds its sentence without "order_id"; codes 1 to 4 throw
-                    // JSONException if it is missing, and an unknown action gives an empty text.
-                    if (actionCode == 0)
-                        text = "سفارش شما پذیرفته شد ";
-                    else if (actionCode == 1)
-                        text = " سفارش با شماره " + event.getInt("order_id") + " لغو گردید";
-                    else if (actionCode == 2)
-                        text = "پیمانکار برای سفارش با شماره " + event.getInt("order_id") + " در حال حرکت به سمت شماست";
-                    else if (actionCode == 3)
-                        text = "پیمانکار برای سفارش با شماره " + event.getInt("order_id") + " در حال انجام کار است";
-                    else if (actionCode == 4)
-                        text = "پیمانکار برای سفارش با شماره " + event.getInt("order_id") + " اعلام پایان کار نموده است";
-                    else
-                        text = "";
-
-                    myViewHolder.viewer_message.setText(text);
+                    // A missing "action" key, or a missing "order_id" for an action that needs
+                    // it, makes eventText throw JSONException, so the row is left blank.
+                    myViewHolder.viewer_message.setText(eventText(event));
                 } catch (JSONException e) {
                     // The exception is only printed, and the message view keeps the empty text set
                     // before parsing.
@@ -139,6 +92,35 @@
         myViewHolder.viewer_date_time.setText(HelperCalendar.g2j(message.getDate()) + " " + message.getTime());
     }
 
+    /**
+     * Builds the sentence for one JSON event. Only "accept_order" builds its sentence without
+     * "order_id"; "create_order", "start_go", "start_work" and "end_work" throw JSONException if it
+     * is missing, and an unknown action gives an empty text.
+     */
+    private static String eventText(JSONObject event) throws JSONException {
+        switch (event.getString("action")) {
+            case "accept_order":
+                return "سفارش شما پذیرفته شد ";
+            case "create_order":
+                return " سفارش با شماره " + event.getInt("order_id") + " لغو گردید";
+            case "start_go":
+                return contractorText(event, " در حال حرکت به سمت شماست");
+            case "start_work":
+                return contractorText(event, " در حال انجام کار است");
+            case "end_work":
+                return contractorText(event, " اعلام پایان کار نموده است");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The contractor sentences share the same opening and "order_id"; only the ending differs.
+     */
+    private static String contractorText(JSONObject event, String status) throws JSONException {
+        return "پیمانکار برای سفارش با شماره " + event.getInt("order_id") + status;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the shared list, which is why the owner must notify after changing it.
